The save-button check for the group photo passes when the photo is in the gallery at all, not when the tap put it there. A photo stored before the tap, stored twice, or sent to some other provider would go unnoticed, and so would an early success toast. The check should prove that one tap on save stores the photo once in the media gallery and announces it only then.

The last assertion streams every insert the shadow content resolver has recorded and asks with anyMatch whether any of them has the display name room_photo.png. Nothing is measured before performClick, so the assertion says the photo was inserted at some moment, not that the save button inserted it. The toast check has the same blind spot: getTextOfLatestToast returns 保存成功 whether that toast follows the click or was already the latest one. The assertion also ignores where the insert goes, although the comment above it claims nothing about the destination and the photo is meant for the gallery.

Three faults show the gap. If the room stored the photo as soon as the result appeared and the click only closed the view, the list would hold two matching inserts, one for each result shown, anyMatch would be true and the test would pass. If one tap stored the photo twice, anyMatch would still be true. If the insert went to a provider other than MediaStore, the display name alone would satisfy it. With a count taken on both sides of the click, the first fault gives 2 where 0 is expected before the tap, the second gives 2 where 1 is expected after it, and the third gives 0 where 1 is expected. A correct save gives 0 and then 1.

I put the count in a small helper, photoInserts, because the same question is asked twice and both answers must use the same filter. It tests the authority of the insert's URI first and the display name second, so values are read only from inserts aimed at MediaStore. I compare the authority and not a full collection URI: which images collection the app picks may depend on the platform version, and this test has no reason to fix that. Clearing the recorded state before the click would be another way, but it would hide an early insert instead of failing on it, and the early insert is exactly what I want reported.

The baseline belongs directly before performClick, after the clock step, so that everything done to show the result has had its chance to misbehave. There I also assert that no 保存成功 toast has been shown yet; together with the existing check after the click, that ties the message to the tap. The check that the result view is gone stays as it is, since the click itself needs result(overlay) to be present beforehand.

Expecting exactly one insert is stricter than before. It assumes the save code makes a single insert and completes the row by other means, which is probably so but still has to be checked by running the test. The import of assertTrue loses its only user, as far as I can tell, and assertFalse takes its place for the toast. Each new assertion carries a message, because a bare 1 against 0 would not say whether the photo came too early or never came.

@@ -17,8 +17,8 @@
 import static com.pelrotia.avatar.unity.LiveRoomTest.sent;
 import static com.pelrotia.avatar.unity.LiveRoomTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +74,17 @@
         waitFor(() -> vm.getMembers().size() == 1);
     }
 
+    /**
+     * How many times the group photo has been put in the gallery so far: the recorded inserts that
+     * go to MediaStore under the photo's display name. Inserts into other providers do not count.
+     */
+    private long photoInserts() {
+        return shadowOf(room.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> MediaStore.AUTHORITY.equals(s.getUri().getAuthority()))
+                .filter(s -> "room_photo.png".equals(s.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)))
+                .count();
+    }
+
     @Test
     public void thePhotoTitleNamesTwoUsersOrCountsThreeAndMore() {
         enterOwnRoom();
@@ -100,14 +111,17 @@
         // Moving the system clock on a second gets past the tap guard, so the save click is not
         // swallowed.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Showing the result must not save anything by itself. Without this baseline the checks
+        // after the click would also accept a photo or a toast that was there before it.
+        assertEquals("photo saved before the tap", 0, photoInserts());
+        assertFalse("success shown before the tap", ShadowToast.showedToast("保存成功"));
+
         result(overlay).findViewById(com.mnn.R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // After saving, no result view is left among the overlay's children.
         assertNull(result(overlay));
-        // The insert is found by its display name among every insert the shadow content resolver
-        // recorded.
-        assertTrue(shadowOf(room.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(s -> "room_photo.png".equals(s.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME))));
+        // One tap stores the photo once.
+        assertEquals("photos saved by one tap", 1, photoInserts());
     }
 }
